In DefaultPasswordComplexityView, the word and the color of a password level are chosen in two separate `when` expressions with the same branches. Anyone who adds or changes a level has to keep both in step. If one is forgotten, its `else` branch silently gives an empty word or the default color. Each level's word and color should be stated together, in one place, so that they cannot drift apart. This is a pure cleanup: the label must show the same text and colors as today for every level, including NONE and any level without its own word.

The label in this view depends on two facts about a level: which word fills the format, and which color that word gets. Today `getComplexityText` answers the first question and `getComplexityTextColor` answers the second. Both are `when` expressions over the same `PasswordComplexity` value, and both have branches for EASY, MEDIUM and DIFFICULT followed by an `else`. The structure is therefore written twice, and only the resource on the right-hand side differs.

The duplication matters because of the `else` branches. If someone adds a level and updates only `getComplexityText`, the color lookup falls through to `R.color.password_complexity_color_default` and nothing complains. If they update only `getComplexityTextColor`, the word becomes an empty string and the label ends after the format's fixed text. The compiler cannot help in either case, because an `else` makes each `when` complete by definition. Nothing is broken for the levels that exist now, so this is a maintenance weakness and not a visible bug.

I want one `when` that gives both facts for a level. The natural result type is a small private class with two properties, `textResId` and `textColorResId`, and I call it `ComplexityAppearance`. A single function, `getComplexityAppearance`, then replaces both lookups. Each branch names the string resource and the color resource side by side, and the constructor requires both arguments, so a new branch cannot supply one and forget the other.

The class holds resource ids and not a resolved string and color. With resolved values, every branch would repeat `resources.getString` and `ContextCompat.getColor`, which would bring back some of the noise I am removing. With ids, the mapping is a plain table, and each caller resolves only what it needs.

The obvious alternative is to put the word and color on `PasswordComplexity` itself. I reject that because the type is imported from the settings package and is used by more than this view's label. Tying it to this view's resources would spread a presentation detail into a shared type. A `Pair` of ids would avoid the new class, but `first` and `second` say nothing about which id is the string and which is the color. Since both are integers, mixing them up would compile without complaint.

The `else` branch needs care. The present `getComplexityText` returns an empty string for anything other than the three named levels, and there is no string resource behind that value. I therefore make `textResId` nullable and use null for "no word". In `setComplexityText`, the id is resolved with `?.let { resources.getString(it) }` followed by `.orEmpty()`, so a null id still becomes an empty string before `String.format` runs. Inventing an empty string resource would touch another file for no gain.

I also considered sending every level other than EASY, MEDIUM and DIFFICULT to `setBaseComplexityText`, which would make the word non-null. That looks tidier, but it changes a result: such a level would show the base string where today it shows the format with an empty word. The condition in `setComplexityText` compares with NONE only, so I leave it exactly as it is. Whether any level beyond these four exists is something I would still have to check in the type, and keeping the fallback means the answer does not matter here.

Take EASY as an example, and suppose the format is "Strength: %s" and the easy word is "Easy". Under the present lines, `getComplexityText` returns "Easy", `getComplexityTextColor` returns the color behind `password_complexity_color_easy`, and the formatted text is "Strength: Easy". Under the new lines, `getComplexityAppearance` returns the easy string id together with the easy color id. The string id resolves to "Easy", the text is again "Strength: Easy", and the `ForegroundColorSpan` receives the same color. The span's start, end and flag arguments are untouched.

Now take NONE. Today `setComplexityText` calls `setBaseComplexityText`, which shows `layout_password_complexity_text` and passes the result of `getComplexityTextColor(PasswordComplexity.NONE)` to `setTextColor`. That call reaches the `else` branch and resolves `password_complexity_color_default`. In the new version, NONE reaches the `else` branch of the single mapping, which carries a null word and the same default color id. The base text and the color of the whole TextView are therefore the same as before. I keep asking the mapping for NONE here and do not name the default color directly, so that color remains stated in one place only.

With the color id available from the mapping, the local `complexityTextColor` has little left to do, so I resolve the color where the `ForegroundColorSpan` is built. The comment saying that only the span gets this color belongs next to that call, and I move it there. The color is then resolved after the string is formatted instead of before. The two steps do not depend on each other, so with valid resources this has no visible effect. `ContextCompat` is still used with the same `context`, and no new import is needed.

Callers should notice nothing. Both lookups are private, so no other file can depend on them, and their replacement is private as well. The new class sits beside `PasswordComplexityViewSavedState` but has no part in it. It is never stored, so the saved state keeps its present form. The cost is one small object per label update, which is negligible next to the `SpannableString` and the span that are already created there.

A test should pin down the rendered label and not the mapping function. For each of EASY, MEDIUM and DIFFICULT, it should check that the text equals the format filled with that level's string, and that the text has one `ForegroundColorSpan` with that level's color. For NONE, it should check the base string and the default text color. A sequence from NONE to EASY is also worth covering, because the part outside the span should keep the default color that the NONE call set. Such tests should pass both before and after the change, which is the point of a refactor like this one.

@@ -136,11 +136,11 @@
         if (complexity == PasswordComplexity.NONE) {
             setBaseComplexityText()
         } else {
-            // Complexity text.
-            val complexityText: String = getComplexityText(complexity)
-            // Only the span gets this color. The rest keeps whatever TextView color was set
-            // before, which is the default color after a NONE call.
-            val complexityTextColor: Int = getComplexityTextColor(complexity)
+            val appearance = getComplexityAppearance(complexity)
+            // Complexity text. A level with no word of its own fills the %s with an empty string.
+            val complexityText: String = appearance.textResId
+                ?.let { resources.getString(it) }
+                .orEmpty()
             // String.format uses the default locale to fill the single %s with the level word.
             val modifiedText = String.format(
                 passwordComplexityTextFmt,
@@ -148,9 +148,10 @@
             )
             val spannableText = SpannableString(modifiedText)
             // Colors from the last-space index to the end of the text, which covers the level word
-            // and the space before it.
+            // and the space before it. Only the span gets this color. The rest keeps whatever
+            // TextView color was set before, which is the default color after a NONE call.
             spannableText.setSpan(
-                ForegroundColorSpan(complexityTextColor),
+                ForegroundColorSpan(ContextCompat.getColor(context, appearance.textColorResId)),
                 complexityTextSpanIndex,
                 spannableText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -168,7 +169,10 @@
             .resources.getString(R.string.layout_password_complexity_text)
 
         passwordComplexityTextView.setTextColor(
-            getComplexityTextColor(PasswordComplexity.NONE)
+            ContextCompat.getColor(
+                context,
+                getComplexityAppearance(PasswordComplexity.NONE).textColorResId
+            )
         )
     }
 
@@ -192,36 +196,39 @@
     }
 
     /**
-     * Returns complexity text based on [complexity] param.
+     * Returns the word and color resources of a level based on [complexity] param.
      *
      * @param complexity Password complexity level.
      */
-    private fun getComplexityText(complexity: PasswordComplexity): String {
-        // NONE and any other level fall to an empty string. setComplexityText never asks for NONE
-        // because it branches away first.
+    private fun getComplexityAppearance(complexity: PasswordComplexity): ComplexityAppearance {
+        // NONE and any other level have no word and use the default color.
         return when (complexity) {
-            PasswordComplexity.EASY -> resources.getString(R.string.password_complexity_easy)
-            PasswordComplexity.MEDIUM -> resources.getString(R.string.password_complexity_medium)
-            PasswordComplexity.DIFFICULT -> resources.getString(R.string.password_complexity_difficult)
-            else -> ""
-        }
-    }
-
-    /**
-     * Returns complexity color based on [complexity] param.
-     *
-     * @param complexity Password complexity level.
-     */
-    private fun getComplexityTextColor(complexity: PasswordComplexity): Int {
-        val colorResId: Int = when (complexity) {
-            PasswordComplexity.EASY -> R.color.password_complexity_color_easy
-            PasswordComplexity.MEDIUM -> R.color.password_complexity_color_medium
-            PasswordComplexity.DIFFICULT -> R.color.password_complexity_color_difficult
-            else -> R.color.password_complexity_color_default
-        }
-        // ContextCompat resolves the color resource through this view's context.
-        return ContextCompat.getColor(context, colorResId)
-    }
+            PasswordComplexity.EASY -> ComplexityAppearance(
+                R.string.password_complexity_easy,
+                R.color.password_complexity_color_easy
+            )
+            PasswordComplexity.MEDIUM -> ComplexityAppearance(
+                R.string.password_complexity_medium,
+                R.color.password_complexity_color_medium
+            )
+            PasswordComplexity.DIFFICULT -> ComplexityAppearance(
+                R.string.password_complexity_difficult,
+                R.color.password_complexity_color_difficult
+            )
+            else -> ComplexityAppearance(null, R.color.password_complexity_color_default)
+        }
+    }
+
+    /**
+     * How the label presents one complexity level.
+     *
+     * @param textResId String resource of the level word, or null if the level has none.
+     * @param textColorResId Color resource of the level.
+     */
+    private class ComplexityAppearance(
+        val textResId: Int?,
+        val textColorResId: Int
+    )
 
     private class PasswordComplexityViewSavedState : BaseSavedState {
 
